The unit conversion table in Distance is typed in by hand, and many entries are truncated to a few significant digits. Conversions that use them drift visibly: 63360 inches come out as slightly less than one mile, and a conversion and its reverse do not agree. Every conversion should come from one exact definition of each unit, so results match the unit definitions to within floating-point rounding.

`convert` multiplies the stored length by `conversionMatrix[prefUnits][unit]`. That matrix is a hand-written literal, and its precision varies from entry to entry. The rows for feet, miles, meters and kilometers into larger units are given to about twelve digits. Others are short: inch to mile is 0.000015782828 and centimeter to mile is 0.000006213712. Converting 63360 in to miles gives 63360 × 0.000015782828 = 0.99999998208 instead of 1. 1,000,000 cm comes out as 6.213712 mi instead of about 6.21371192237. Round trips disagree as well: inch to foot is 0.083333333333 but foot to inch is 12.0, so 12 in converts to 0.999999999996 ft. `equalTo`, `lessThan` and `greaterThan` all compare through `getValue(M)`, so these errors also decide comparisons.

The cause is that the table lists 49 independent numbers when only seven facts exist: how long each unit is in meters. Inch, foot, mile, centimeter and kilometer are exact by definition (0.0254, 0.3048, 1609.344, 0.01 and 1000 m). The light year entries already use 9460528404880000 m throughout. I will keep that value, because the existing light-year conversion depends on it and redefining the unit is a separate question.

I will build the matrix from a single meters-per-unit array instead of fixing individual literals. Each entry becomes `METERS_PER_UNIT[from]/METERS_PER_UNIT[to]`, and the diagonal is set to exactly 1.0. That diagonal matters: `Coordinate` builds distances in miles and calls `convert(Distance.MI)` on distances it is given, so same-unit conversion must stay an exact identity and not become x·f/f. I considered rewriting `convert` as `length * METERS_PER_UNIT[prefUnits] / METERS_PER_UNIT[unit]` and dropping the matrix. But `conversionMatrix` is protected and subclasses may read it, so I keep the field, give it the same shape and orientation, and fill it in a static initializer. `convert` itself does not change. The array must be declared before the initializer so it is set when the loop runs. `LAST_UNIT` is already declared above both.

With the new table, 63360 in to miles is 63360 × (0.0254/1609.344), which is 1.0 to within a unit or two in the last place. 12 in to feet is 12 × (0.0254/0.3048), likewise 1.0 to within rounding, and no longer off by 4e-12. Meters to light years is 1.0/9460528404880000.0, exactly the entry used today. So 9460528404880000 m still converts to 1 ly, and the existing check with a 1e-9 tolerance still holds. Other results shift only in digits that were wrong before. The parsing, the country table and the unit constants are untouched.

The comment in `convert` describes mile to kilometer as multiplication by the literal 1.609344. The factor is now 1609.344/1000.0, so the comment should say that and give 3.218688 as an approximate result. Tests should pin down a few points. 63360 in to miles and 12 in to feet should each give 1.0 within about 1e-12. Same-unit conversion should return the stored value unchanged. Each entry should be close to the reciprocal of its mirror, so `conversionMatrix[i][j] * conversionMatrix[j][i]` is 1.0 within a few ulps.

@@ -19,18 +19,27 @@
   protected static final int LAST_UNIT = 7;
 
   /**
-   * Row is the source unit and column the target, in the order of the unit constants. The LY
-   * column holds the reciprocals of the LY row.
+   * Length of one of each unit in meters, in the order of the unit constants. Inch, foot, mile,
+   * centimeter and kilometer are exact by definition.
    */
-  protected static double[][] conversionMatrix = {
-      {1.0, 0.083333333333, 0.000015782828, 2.54, 0.0254, 0.0000254, 1.0/372461748224000000.0},
-      {12.0, 1.0, 0.000189393939, 30.48, 0.3048, 0.0003048, 1.0/31038479018600000.0},
-      {63360.0, 5280.0, 1.0, 160934.4, 1609.344, 1.609344, 1.0/5878499814140.0},
-      {0.3937007874, 0.03280839895, 0.000006213712, 1.0, 0.01, 0.00001, 1.0/946052840488000000.0},
-      {39.3700787402, 3.28083989501, 0.000621371192, 100.0, 1.0, 0.001, 1.0/9460528404880000.0},
-      {39370.0787402, 3280.83989501, 0.621371192237, 100000.0, 1000.0, 1.0, 1.0/9460528404880.0},
-      {372461748224000000.0, 31038479018600000.0, 5878499814140.0, 946052840488000000.0, 9460528404880000.0, 9460528404880.0, 1.0}
+  protected static final double[] METERS_PER_UNIT = {
+      0.0254, 0.3048, 1609.344, 0.01, 1.0, 1000.0, 9460528404880000.0
   };
+
+  /**
+   * Row is the source unit and column the target, in the order of the unit constants. Every entry
+   * is derived from METERS_PER_UNIT, so all conversions rest on the same unit definitions, and the
+   * diagonal is exactly 1.0 so converting to the preferred unit returns the stored value.
+   */
+  protected static double[][] conversionMatrix = new double[LAST_UNIT][LAST_UNIT];
+  static {
+      for (int from = IN; from < LAST_UNIT; from++) {
+	  for (int to = IN; to < LAST_UNIT; to++) {
+	      conversionMatrix[from][to] = (from == to) ? 1.0
+		  : METERS_PER_UNIT[from]/METERS_PER_UNIT[to];
+	  }
+      }
+  }
 
   /**
 	Constructs the Distance with a currentValue and unit of measure.
@@ -58,7 +67,7 @@
   {
     if (unit < IN || unit >= LAST_UNIT)
 	throw new IllegalArgumentException("Unit of length not supported.");
-	// For example, 2 MI converted to KM is 2*1.609344 = 3.218688.
+	// For example, 2 MI converted to KM is 2*(1609.344/1000.0), about 3.218688.
 	return (length*conversionMatrix[prefUnits][unit]);
   }
 
